The silence-duration screen forgets what the user picked whenever the system recreates the activity, for example on a configuration change it does not handle itself or after the process is reclaimed in the background. The check mark silently returns to ten minutes, the custom duration and its label are lost, and the wheels go back to 2 days. A moderator who then confirms silences someone for the wrong time. The selected row, the confirmed custom duration with its label, and the wheel values should all survive recreation. The panel need not reopen by itself, and first-time behaviour should not change.

The whole choice on this screen lives in view objects and plain fields. `selectedView` points at the icon whose check mark is visible, that icon's tag holds the duration in milliseconds, and `days`, `hours` and `minutes` hold what the wheels report. None of it goes into the instance state, and `onLeftLongClick()` unconditionally sets `selectedView = tenMinIv`, hides the other four icons and puts the day wheel at position 2. So a recreated activity always starts as if nobody had touched it.

What makes this worth fixing is that the loss is quiet and the result is plausible. Ten minutes is a perfectly valid duration, so `ok_time` sends it without complaint. Nothing tells the user that the one-day or custom choice is gone except a check mark that has moved to another row and, for a custom choice, a label that has vanished.

A concrete case: the user sets the wheels to 1 day, 2 hours and 30 minutes and presses ok. The present lines compute 95400000, tag `customIv` with it and label the row 1天2小时30分钟. If the activity is then recreated, the tag and the label vanish with the old views, `selectedView` is `tenMinIv` again, and `ok_time` passes 600000 to `addSilence`. With the new lines the saved option is `CUSTOM` and the saved `customTime` is 95400000, so the same label appears and 95400000 is what gets sent.

The preset case fails the same way. With the one-day row checked, `ok_time` sends 86400000 before a recreation and 600000 after it. Once the selection is restored, both taps send 86400000.

The obstacle to simply saving the state is its shape. A `View` reference cannot go into a `Bundle`, and a tag belongs to a view that is about to be thrown away. I could save the icon's resource id and look the view up again, but those ids are only build numbers, and the custom duration would still need its own slot because its tag is set at run time. I prefer to name the choice directly: a small private enum, `ForbidOption`, with one constant per row that knows its icon id and its preset duration. Its name is a readable thing to store, and a plain `customTime` field carries the one duration that is not fixed.

Once the selection is an enum value, the four preset branches in `onClick` no longer need their own copies of the same steps. Each one closes the panel if it is open, hides the old check mark, changes `selectedView` and shows the new one. I fold that into `selectPreset`, which keeps the panel check and then calls `selectOption`. That method is also what setup uses to draw the restored check mark, so a tap and a restore cannot disagree about which icon is visible. This rewrite belongs to the same purpose, because leaving the old branches would mean maintaining two representations of the selection.

For the custom duration I store only the milliseconds and derive the label from them. Saving the label text as well would work, but then two saved values would have to agree. The conversion is exact here, because the wheels offer hours up to 23 and minutes up to 59, so nothing carries from one unit into the next. For 95400000, division by a day gives 1, the remainder gives 2 hours, and what is left after whole hours is 1800000, which is 30 minutes. Zero parts are skipped exactly as they are now, so 1 day and 30 minutes still reads 1天30分钟.

`customTime` is 0 until the panel's ok has been accepted, and the ok branch refuses a choice where all three parts are zero, so 0 can safely mean that no custom time exists. Setup therefore writes the label only when the value is above 0 and otherwise leaves whatever text the layout supplies. The label must also come back when a preset is selected after a custom time was confirmed, since today the text stays on the row in that situation. That is why the test is on `customTime` and not on the selected option.

The wheel values are a separate matter from the confirmed duration. A user may have turned the day wheel to 5 without pressing ok, and the fields then hold a value that no label shows. I save `days`, `hours` and `minutes` alongside the rest and start each wheel from its field instead of from a literal 2 or 0. This works because every wheel entry is the string of its own index. On a first launch the fields still hold 2, 0 and 0, so the starting positions are the same as now. This relies on the wheel listeners writing the chosen value into those fields, which they probably do, since the ok branch reads them.

Order matters in `onCreate`: the state has to be read before `onLeftLongClick()`, because that is where the wheels, the label and the check mark are set up. Restoring later through `onRestoreInstanceState` would mean moving wheels that are already configured, and I would have to check how `LoopView` reacts to a second `setPosition`. Reading first means the wheels still get a single position call each.

Every read from the bundle has a default: ten minutes for the option and the current field value for the numbers. `onSaveInstanceState` always writes all five entries, so the defaults should rarely matter, but a bundle without these keys then behaves like a first launch and does not fail inside `valueOf`.

I deliberately do not reopen the panel after a recreation. Showing it goes through a posted runnable that probably animates the panel, and starting that from `onCreate`, before anything has been laid out, is asking for trouble. The panel begins however the layout starts it, as it does now, and the wheels inside it are where the user left them when the custom row is tapped again.

The durations themselves stay as they are. One deserves a remark: `twoHourIv` carries 43200000, which is twelve hours. The view ids only say `tw_hour`, so the field name is probably the misleading part, and I name the constant `TW_HOUR` after the ids and keep the value. The member-list screen that starts this one through `createIntent` is unaffected, as its two ids still travel in the intent.

A test should confirm 1 day, 2 hours and 30 minutes, recreate the activity, and check that only the custom icon is visible, that the label is unchanged and that 95400000 is sent. A second should confirm a custom time, then pick the one-day row and recreate, expecting 86400000 with the custom label still present. A third should turn a wheel without confirming and check that the value survives while the ten-minute row stays selected. A plain first launch should still show ten minutes and send 600000.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick how long a given role is silenced in a given channel and sends that duration,
- * in milliseconds, to the server. Four preset rows carry fixed millisecond durations in their
- * check icons' tags. A custom row opens a panel of three wheels, and that panel's ok button turns
- * the days, hours and minutes fields into a custom duration. The icon held in selectedView is the
- * single visible check mark, and its tag is the value ok_time sends through addSilence. Callers
- * build the intent with createIntent so both ids are present.
+ * in milliseconds, to the server. Each row is a ForbidOption: four presets carry a fixed duration,
+ * and the custom row opens a panel of three wheels whose ok button turns the days, hours and
+ * minutes fields into customTime. selectedOption is the one option with a visible check mark, and
+ * its duration is the value ok_time sends through addSilence. The selection, the custom duration
+ * and the wheel values are kept in the instance state, so they survive the activity being
+ * recreated. Callers build the intent with createIntent so both ids are present.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,19 +32,50 @@
 
 public class CircleMemberForbidTimeActivity extends TopBarActivity {
 
+    private static final String STATE_OPTION = "forbid_option";
+    private static final String STATE_CUSTOM_TIME = "forbid_custom_time";
+    private static final String STATE_DAYS = "forbid_days";
+    private static final String STATE_HOURS = "forbid_hours";
+    private static final String STATE_MINUTES = "forbid_minutes";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The selectable rows, each with its check icon and its duration in milliseconds. CUSTOM has
+     * no fixed duration; customTime holds it. The names are written to the instance state.
+     */
+    private enum ForbidOption {
+        TEN_MIN(R.id.img_ten_min, 600000L),
+        ONE_HOUR(R.id.img_one_hour, 3600000L),
+        TW_HOUR(R.id.img_tw_hour, 43200000L),
+        ONE_DAY(R.id.img_one_day, 86400000L),
+        CUSTOM(R.id.img_custom, 0L);
+
+        final int iconId;
+        final long duration;
+
+        ForbidOption(int iconId, long duration) {
+            this.iconId = iconId;
+            this.duration = duration;
+        }
+    }
+
     private long channelId;
     long roleId;
     private Handler handler;
     RelativeLayout timePanel;
     ObjectAnimator animOut;
     ObjectAnimator animIn;
-    private ImageView tenMinIv, oneHourIv, twoHourIv, oneDayIv, customIv;
     private TextView customTv;
     Button okBtn;
-    private View selectedView;
-    /**
-     * Start at 2 days, 0 hours and 0 minutes, matching the initial wheel positions 2, 0 and 0 set
-     * in onLeftLongClick.
+    private ForbidOption selectedOption = ForbidOption.TEN_MIN;
+    // Last confirmed custom duration in milliseconds, 0 until the panel's ok is accepted.
+    private long customTime = 0;
+    /**
+     * Start at 2 days, 0 hours and 0 minutes unless restored; onLeftLongClick sets the initial
+     * wheel positions from them.
      */
     long days = 2, hours = 0, minutes = 0;
 
@@ -60,7 +91,33 @@
         // Runnables posted to it run on the main thread later, after the current click handling
         // returns.
         handler = new Handler();
+        // Restored first, because onLeftLongClick sets up the views from these fields.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         onLeftLongClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION, selectedOption.name());
+        outState.putLong(STATE_CUSTOM_TIME, customTime);
+        outState.putLong(STATE_DAYS, days);
+        outState.putLong(STATE_HOURS, hours);
+        outState.putLong(STATE_MINUTES, minutes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing entry keeps its first-launch value.
+     */
+    private void restoreChoice(Bundle state) {
+        selectedOption = ForbidOption.valueOf(
+                state.getString(STATE_OPTION, ForbidOption.TEN_MIN.name()));
+        customTime = state.getLong(STATE_CUSTOM_TIME, customTime);
+        days = state.getLong(STATE_DAYS, days);
+        hours = state.getLong(STATE_HOURS, hours);
+        minutes = state.getLong(STATE_MINUTES, minutes);
     }
 
     /**
@@ -93,46 +150,34 @@
             dayList.add(String.valueOf(i));
         }
         dayLoopView.setArrayList(dayList);
-        dayLoopView.setPosition(2);
+        dayLoopView.setPosition((int) days);
         dayLoopView.setListener(new ForbidDayListener(this));
 
         for (int i = 0; i <= 23; i++) {
             hourList.add(String.valueOf(i));
         }
         hourLoopView.setArrayList(hourList);
-        hourLoopView.setPosition(0);
+        hourLoopView.setPosition((int) hours);
         hourLoopView.setListener(new ForbidHourListener(this));
 
         for (int i = 0; i <= 59; i++) {
             minuteList.add(String.valueOf(i));
         }
         minLoopView.setArrayList(minuteList);
-        minLoopView.setPosition(0);
+        minLoopView.setPosition((int) minutes);
         minLoopView.setListener(new ForbidMinuteListener(this));
         LinearLayout tenMing = (LinearLayout) findViewById(R.id.ll_ten_min);
         LinearLayout oneHour = (LinearLayout) findViewById(R.id.ll_one_hour);
         LinearLayout twoHour = (LinearLayout) findViewById(R.id.ll_tw_hour);
         LinearLayout oneDay = (LinearLayout) findViewById(R.id.ll_one_day);
         LinearLayout custom = (LinearLayout) findViewById(R.id.ll_custom);
-        tenMinIv = (ImageView) findViewById(R.id.img_ten_min);
-        oneHourIv = (ImageView) findViewById(R.id.img_one_hour);
-        twoHourIv = (ImageView) findViewById(R.id.img_tw_hour);
-        oneDayIv = (ImageView) findViewById(R.id.img_one_day);
         customTv = (TextView) findViewById(R.id.tv_custom);
-        customIv = (ImageView) findViewById(R.id.img_custom);
-
-        // preset durations in milliseconds
-        tenMinIv.setTag(600000L);
-        oneHourIv.setTag(3600000L);
-        twoHourIv.setTag(43200000L);
-        oneDayIv.setTag(86400000L);
-        // The ten-minute preset, 600000 ms, starts selected and visible; every other check icon
-        // starts invisible so only one shows.
-        selectedView = tenMinIv;
-        oneHourIv.setVisibility(View.INVISIBLE);
-        oneDayIv.setVisibility(View.INVISIBLE);
-        twoHourIv.setVisibility(View.INVISIBLE);
-        customIv.setVisibility(View.INVISIBLE);
+        // A confirmed custom time keeps its label even while a preset is selected.
+        if (customTime > 0) {
+            customTv.setText(formatCustomTime(customTime));
+        }
+        // Shows the check mark of the restored option, or of the ten-minute preset at first launch.
+        selectOption(selectedOption);
         tenMing.setOnClickListener(this);
         oneHour.setOnClickListener(this);
         twoHour.setOnClickListener(this);
@@ -175,41 +220,19 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_ten_min:
-                // A preset first closes an open custom panel, then moves the single visible check
-                // mark to its own icon.
-                if (timePanel.getVisibility() == View.VISIBLE) {
-                    hidePanel();
-                }
-                selectedView.setVisibility(View.INVISIBLE);
-                selectedView = tenMinIv;
-                tenMinIv.setVisibility(View.VISIBLE);
+                selectPreset(ForbidOption.TEN_MIN);
                 break;
             case R.id.ll_one_hour:
-                if (timePanel.getVisibility() == View.VISIBLE) {
-                    hidePanel();
-                }
-                selectedView.setVisibility(View.INVISIBLE);
-                selectedView = oneHourIv;
-                oneHourIv.setVisibility(View.VISIBLE);
+                selectPreset(ForbidOption.ONE_HOUR);
                 break;
             case R.id.ll_tw_hour:
-                if (timePanel.getVisibility() == View.VISIBLE) {
-                    hidePanel();
-                }
-                selectedView.setVisibility(View.INVISIBLE);
-                selectedView = twoHourIv;
-                twoHourIv.setVisibility(View.VISIBLE);
+                selectPreset(ForbidOption.TW_HOUR);
                 break;
             case R.id.ll_one_day:
-                if (timePanel.getVisibility() == View.VISIBLE) {
-                    hidePanel();
-                }
-                selectedView.setVisibility(View.INVISIBLE);
-                selectedView = oneDayIv;
-                oneDayIv.setVisibility(View.VISIBLE);
+                selectPreset(ForbidOption.ONE_DAY);
                 break;
             case R.id.ll_custom:
-                // The custom row only toggles the panel; the selection moves to customIv only when
+                // The custom row only toggles the panel; the selection moves to CUSTOM only when
                 // the panel's ok is pressed.
                 if (timePanel.getVisibility() == View.VISIBLE) {
                     hidePanel();
@@ -218,9 +241,8 @@
                 }
                 break;
             case R.id.ok_time:
-                // Unboxes the selected icon's Long tag; customIv becomes selected only after its
-                // tag is set below, so the tag is never null here.
-                addSilence((long) (selectedView.getTag()));
+                // CUSTOM becomes selected only together with a valid customTime, set below.
+                addSilence(selectedOption == ForbidOption.CUSTOM ? customTime : selectedOption.duration);
                 break;
             //自定义时间的取消
             case R.id.cancel:
@@ -238,29 +260,52 @@
                     return;
                 }
 
-                // Only non-zero parts are shown, so 1 day, 0 hours and 30 minutes becomes 1天30分钟.
-                StringBuilder sbString = new StringBuilder();
-                if (day != 0) {
-                    sbString.append(day).append("天");
-                }
-                if (hour != 0) {
-                    sbString.append(hour).append("小时");
-                }
-                if (minute != 0) {
-                    sbString.append(minute).append("分钟");
-                }
-                customTv.setText(sbString.toString());
+                // Computed in long: the maximum of 29 days 23 hours 59 minutes, 2591940000 ms, is
+                // larger than an int can hold.
+                customTime = day * DAY_MILLIS + hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
+                customTv.setText(formatCustomTime(customTime));
                 hidePanel();
-                selectedView.setVisibility(View.INVISIBLE);
-                selectedView = customIv;
-                // Computed in long because day is long: 1 day 2 hours 30 minutes gives 86400000 +
-                // 7200000 + 1800000 = 95400000 ms, and the maximum of 29 days 23 hours 59 minutes,
-                // 2591940000, is larger than an int can hold.
-                long time = day * 24 * 60 * 60 * 1000 + hour * 60 * 60 * 1000 + minute * 60 * 1000;
-                customIv.setTag(time);
-                customIv.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectOption(ForbidOption.CUSTOM);
+                break;
+        }
+    }
+
+    private void selectPreset(ForbidOption preset) {
+        // A preset first closes an open custom panel, then takes over the check mark.
+        if (timePanel.getVisibility() == View.VISIBLE) {
+            hidePanel();
+        }
+        selectOption(preset);
+    }
+
+    /**
+     * Makes the given option the selected one and its check mark the only visible one.
+     */
+    private void selectOption(ForbidOption option) {
+        selectedOption = option;
+        for (ForbidOption each : ForbidOption.values()) {
+            findViewById(each.iconId).setVisibility(each == option ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only non-zero parts are shown, so 1 day, 0 hours and 30 minutes becomes 1天30分钟.
+     */
+    private static String formatCustomTime(long time) {
+        long day = time / DAY_MILLIS;
+        long hour = time % DAY_MILLIS / HOUR_MILLIS;
+        long minute = time % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder sbString = new StringBuilder();
+        if (day != 0) {
+            sbString.append(day).append("天");
+        }
+        if (hour != 0) {
+            sbString.append(hour).append("小时");
+        }
+        if (minute != 0) {
+            sbString.append(minute).append("分钟");
+        }
+        return sbString.toString();
     }
 
     private void addSilence(long waitTime){
